The fill light has a recent-colors row, but nothing ever fills it. The screen reads a saved color history at startup and shows it as swatches, yet picking a color never records anything there. As a result the row stays hidden unless the history was already stored some other way.

Choosing a color should put it at the front of the recent row, without duplicates, up to a small fixed number of entries. Picking a recent color should move it back to the front. A long press on a recent swatch should forget it. This lets people return to a favourite tint even when the main palette is hidden.

Today the activity restores `selectedColor`, `brightness` and `locked` from the "fill_light" preferences. It then calls `refreshHistory`, which reads "color_history" through `loadHistory`. When that array has entries, it shows `historyLayout` and builds one round swatch per entry, parsing each one with `Color.parseColor`. When the array is empty it hides the layout. The palette click listener writes "last_color", calls `applyBrightness` and then `refreshSelection`. The history click listener does the same. Neither of them writes "color_history", and no other method in the activity writes that key either. So the reading side exists and the writing side is missing. The row is only ever visible if something outside this screen stored the array, which is probably never the case.

Here is a concrete case. Someone starts with no stored history and taps the champagne swatch, `#FFE0B2`. Under the present lines, "last_color" becomes that color and the background changes. `loadHistory` still returns an empty array, so `historyLayout` stays `GONE`. After the change, the same tap stores `["#FFE0B2"]` under "color_history" and rebuilds the row. The row now shows one swatch, and it carries the accent ring because `createColorSwatch` compares against `selectedColor`, which is already set. If the person then taps white, the array becomes `["#FFFFFF","#FFE0B2"]`. Tapping champagne again, from either row, gives `["#FFE0B2","#FFFFFF"]` with no duplicate entry.

The stored format must stay exactly what `refreshHistory` already accepts. That is a JSON array of strings that `Color.parseColor` understands, and the comment on `refreshHistory` describes them as "#RRGGBB". I add a small `toHexColor` helper for this. For an opaque color it writes six uppercase hex digits of the low 24 bits. For anything with alpha below 0xFF it writes all eight digits, so `parseColor` gives back the same int. All palette colors are opaque, so in practice only the six-digit form appears. The restored "last_color" could in principle hold any int, and the eight-digit branch keeps such a value exact. I use `String.format` with `Locale.US` so the digits are always ASCII, which means importing `java.util.Locale`.

The core is one helper, `copyOtherColors(color, target)`. It walks the stored history and appends every entry that parses to a color different from the given one, stopping once the target holds `MAX_HISTORY` entries. `addToHistory` first puts the new color's hex string into a fresh array and then calls this helper. The color ends up first, any older copy of it is dropped, and the tail is trimmed. `removeFromHistory` calls the helper on an empty array, so it keeps everything except that color. Both paths then go through `saveHistory`, which writes the array and calls `refreshHistory`. The row is rebuilt in one place, and the stroke on the new swatches follows `selectedColor`.

I compare entries by their parsed int, not by string. The same color could be stored as "#ffffff" or "#FFFFFFFF", and a string match would keep both spellings as separate swatches. Parsing also settles what happens to entries that cannot be read. `refreshHistory` already skips them silently, so they never appear on screen. Carrying them forward would let invisible garbage use up slots under the cap. Dropping them the next time history is written means the row holds only colors that are actually displayed. The catch block in the helper mirrors the one in `refreshHistory` and keeps the same comment.

For the cap I choose 6. The fixed palette already has eight colors. With a cap of eight, a few taps could turn the recent row into a copy of the palette, and a shorter row reads better as "recent". It is a public static final constant, documented next to the palette array. The value is stated in one place, and a test can refer to it rather than repeat the number.

The history swatch listener needs one more detail. It calls `addToHistory` from inside a click on a child of `historyLayout`, and `refreshHistory` calls `removeAllViews` on that same layout. Removing the clicked view from its parent during its own click callback is a common Android pattern. `performClick` has already dispatched the listener and only returns afterwards. After the rebuild, `refreshSelection` runs over the new children, which is harmless and keeps the order the same as in the palette listener. Inside `refreshHistory` the local `color` is declared fresh in each loop iteration, so each lambda captures its own value, as the palette loop does with its final local.

For forgetting a color, I attach a long-click listener to each history swatch. It calls `removeFromHistory` and returns true, so the long press is consumed and does not also fire a click. That means it does not change the selected color or "last_color". Only the history entry goes away and the current tint stays. When the last entry is removed, `loadHistory` returns an empty array and `refreshHistory` takes its existing else branch, which sets the row to `GONE`. The old children stay attached but hidden. The next non-empty refresh clears them with `removeAllViews` before adding new swatches, so nothing is duplicated.

Palette swatches get no long-press handler. Their colors are fixed, and removing them makes no sense. A palette pick still records into history, because the palette can be hidden with `toggleButton` while the history row stays visible. That is exactly when quick access to a recent tint is useful.

I considered writing history only from the restore step in `onCreate`, by pushing the restored "last_color". I rejected it. That would rewrite preferences on every launch even when nothing changed, and it would still leave the click paths silent. Recording on the user's choice is the natural moment, and it matches how "last_color" is already written right there.

I also considered keeping the history in memory and writing it only in `onDestroy`. The class comment says every later change is written back to preferences immediately, and brightness, lock and color all follow that rule. History should do the same, so a process kill after a pick loses nothing.

Callers do not notice anything beyond the new behaviour. Existing usage starts the activity, drives `brightnessBar`, `lockButton`, `onBackPressed` and `toggleButton`, and reads "last_brightness" and "is_locked". None of those paths touch history, so the brightness value of 0.4 and the stored lock flag come out as they do today. The only new stored effect is "color_history", and only after a swatch tap. Its format is the one `loadHistory` and `refreshHistory` already read. I add a sentence to the header comment describing the recording and the long press, so the class description stays accurate.

A test should pin down four things. First, with empty preferences, clicking the first palette child makes "color_history" equal `["#FFFFFF"]` and makes `historyLayout` visible with one child. Second, clicking a second palette swatch and then the first again gives exactly two entries, with white first. Third, clicking more distinct colors than `MAX_HISTORY` leaves exactly `MAX_HISTORY` entries, newest first. Fourth, a long-click on the only history swatch empties the array and hides the row, while leaving "last_color" and `selectedColor` unchanged. A further case can seed "color_history" with an unparseable string next to a valid one. After a palette pick, that test checks that the bad string is gone and the valid entry survives, placed after the new color.

The edge cases I have checked are as follows. An empty or missing array already parses to empty through `loadHistory`. A corrupt array string also yields an empty array, so the first pick simply starts a fresh history. A `null` element reads back as the string "null", which makes `Color.parseColor` throw, and the helper's catch drops it. Picking a color that is already first leaves the array the same apart from any cleanup, and it still saves and rebuilds, which costs almost nothing for at most six swatches.

@@ -5,7 +5,8 @@
  * lock from preferences, builds round swatches for the fixed palette and any saved history, and
  * wires the controls. Each later change is written back to preferences at once. Swatches carry
  * their color as a view tag, which refreshSelection reads to move the selection ring, and
- * onDestroy hands brightness back to the system setting.
+ * onDestroy hands brightness back to the system setting. Picking any swatch also moves its color
+ * to the front of the saved history row, and a long press on a history swatch forgets that color.
  */
 package com.weltario.camera.activity;
 
@@ -25,6 +26,8 @@
 import com.weltario.camera.R;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 /**
  * Full-screen fill light that tints the whole background and overrides window brightness.
@@ -90,6 +93,11 @@
             Color.parseColor("#C8E6C9"), // 薄荷
             Color.parseColor("#D1C4E9")  // 薰衣草
     };
+
+    /**
+     * Most entries kept in "color_history"; recording a further color drops the oldest one.
+     */
+    public static final int MAX_HISTORY = 6;
 
 
     
@@ -188,11 +196,12 @@
             final int color = colors[i];
             View colorView = createColorSwatch(color);
             colorView.setOnClickListener(v -> {
-                // Choosing a color changes the background and the selection ring and writes
-                // "last_color".
+                // Choosing a color changes the background and the selection ring, writes
+                // "last_color" and moves the color to the front of the history row.
                 selectedColor = color;
                 prefs.edit().putInt("last_color", color).apply();
                 applyBrightness();
+                addToHistory(color);
                 refreshSelection();
             });
             paletteLayout.addView(colorView);
@@ -325,6 +334,61 @@
         } catch (Exception e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Puts the color first in "color_history", dropping any earlier entry for the same color and
+     * anything beyond MAX_HISTORY, then saves and rebuilds the history row.
+     */
+    public final void addToHistory(int color) {
+        JSONArray updated = new JSONArray();
+        updated.put(toHexColor(color));
+        copyOtherColors(color, updated);
+        saveHistory(updated);
+    }
+
+    /**
+     * Removes every entry for the color from "color_history"; the row hides once it is empty.
+     */
+    public final void removeFromHistory(int color) {
+        JSONArray updated = new JSONArray();
+        copyOtherColors(color, updated);
+        saveHistory(updated);
+    }
+
+    /**
+     * Appends the stored entries that parse to a color other than the given one, stopping once
+     * the target holds MAX_HISTORY entries. Unparseable entries are dropped, since refreshHistory
+     * never shows them.
+     */
+    public final void copyOtherColors(int color, JSONArray target) {
+        JSONArray history = loadHistory();
+        for (int i = 0; i < history.length() && target.length() < MAX_HISTORY; i++) {
+            try {
+                String entry = history.getString(i);
+                if (Color.parseColor(entry) != color) {
+                    target.put(entry);
+                }
+            } catch (Exception e) {
+                // 忽略错误
+            }
+        }
+    }
+
+    public final void saveHistory(JSONArray history) {
+        prefs.edit().putString("color_history", history.toString()).apply();
+        refreshHistory();
+    }
+
+    /**
+     * Formats a color the way Color.parseColor reads it back: "#RRGGBB" when opaque, otherwise
+     * "#AARRGGBB", e.g. Color.WHITE gives "#FFFFFF".
+     */
+    public final String toHexColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
     
 
@@ -347,8 +411,14 @@
                         selectedColor = color;
                         prefs.edit().putInt("last_color", color).apply();
                         applyBrightness();
-
+                        // Moves the picked entry back to the front; the row is rebuilt there.
+                        addToHistory(color);
                         refreshSelection();
+                    });
+                    // A long press forgets this color without changing the current selection.
+                    colorView.setOnLongClickListener(v -> {
+                        removeFromHistory(color);
+                        return true;
                     });
                     historyLayout.addView(colorView);
                 } catch (Exception e) {
